When one upload request in a batch fails, uploadFiles gives up on the remaining files and never tells the caller. The files already sent then turn up in the report of the next batch, as do those of batches that overlap.

Every file should get its try, and each call should end in exactly one report holding only its own files, even when some or all uploads failed. The base observer should still handle the first upload error. Callers should also be able to find out which paths were left without a result, since skipped files vanish silently today.

The trouble starts with how the chain ends. The per-file requests are joined with Observable.concat, which stops at the first error, so the requests behind the failing one never start. The observer's onError then calls super.onError and dismisses the dialog, and nothing more. The MultiResponseCallback is only reached from onComplete, so a caller waiting for an answer gets none.

The second half of the problem is where the results live. fileModels is a field of the object, filled in onNext and cleared only at the end of onComplete. After a failed batch it still holds whatever earlier requests returned. The next batch adds to the same list and reports all of it. Two batches that overlap on one instance mix in the same way, and whichever completes first reports and clears the other's entries.

Take three existing local files, a.jpg, b.jpg and c.jpg, where the request for b.jpg fails. Today the model for a.jpg is stored, c.jpg is never sent and the callback stays silent. If the same object then uploads d.jpg successfully, the callback gets true with two models, a.jpg's and d.jpg's. With the new behaviour the first call reports true with the models of a.jpg and c.jpg, names b.jpg as left over, and the second call reports d.jpg alone.

So the results belong to the call and not to the object. I give each call to uploadFiles its own small state holder with the models it collected, the paths still without a result and the first error. Clearing the field in onError as well would cure the leftovers after a failure, but not the overlap, and it would throw away models of files that really were uploaded.

To let the later files run I use concatDelayError in place of concat. It keeps the one-after-another order and holds errors back until every source has ended. Swallowing each error and continuing would also keep the chain going, but then the chain would complete normally and super.onError would never see a failure. That method probably tells the user what went wrong, so losing it would be a regression.

Delayed errors have one catch: if two requests fail, RxJava wraps both in a CompositeException, which the base observer probably does not treat like a plain network error. I therefore remember the first upload error and pass that one to super.onError, which is the same throwable it gets today. If the chain breaks before any request has run, for instance while a body is being built, there is no remembered error and the incoming one is passed on.

For the leftover paths I prefer subtracting to recording. The state starts with every non-empty path in the list, and a path is taken out when its response carries a result. What remains at the end is the answer, whatever the cause: a missing local file, a content URI that could not be read, a failed request, or a response without a result. Noting a failure at each of those places would need several additions and would miss an exception that stops the loop halfway. Null or empty entries name no file, so they stay out.

Removing one occurrence per result also copes with a path given twice. If one of the two uploads fails, the path is left once. The position of that remaining entry can differ from the one that really failed, but the strings are equal, so the caller learns the same thing.

The callback takes only a flag and the response entity, and I do not want to change what either means. The leftover paths therefore go through a separate, optional listener on this class, set by whoever cares. It is called only when something is left, and just before the callback, so a caller can have the paths in hand when the final report arrives. The flag keeps its present rule, true when at least one model was collected. Turning it false for partial success would change what callers get today when a file is merely skipped.

Recording has to happen where path and response are still together, which is on the single request before it joins the chain. onNext only sees responses and could not tell which path one belongs to once some requests have failed. It also matters that observeOn without delayed errors may let an error overtake values that are still queued. Because the models are stored before that hop, such an overtaking can at most cost a log line, never a model. The requests run one at a time and the main thread reads the state only after the terminal signal, so plain lists are enough.

A second example covers the quiet cases. With one missing local file and one content URI that cannot be read, both entries are skipped today, the list of requests is empty, and the callback gets false with an empty list. It gets exactly that afterwards as well, but the listener now receives both paths. An empty input list is filtered out before any path is noted, so it still gives false with an empty list and no call to the listener. A null list is still rejected by Observable.just, because the paths are only noted further down the chain.

Some differences are noticeable to callers. The callback now also fires after a failed batch, with false and an empty list if nothing got through. PreviewInvoiceActivity and UploadAttachement4JS both pass in a MultiResponseCallback; they probably look at the flag already, since false with an empty list is a possible answer today, but this still has to be checked. The reported list is no longer emptied after the callback returns, so keeping it becomes safe, and the comment that warns against it has to go.

There is a cost. Without a network, every file in the batch now has to fail before the dialog goes away, where today the first failure ends it, and super.onError is called that much later. I accept this, because a single rejected file is no reason to drop the others, and stopping early on certain errors would need knowledge of error types that this class does not have. A fault while the request body of a local file is built still stops the whole batch before the first request, but it now ends in a report with every path listed as left over.

A test should pin down the batch with a failing middle file: the order of requests, both other models in the report, one callback with true, and the failing path in the listener. It should also run a second batch on the same object and find only its own model, let two requests fail and check that super.onError gets the first error, and let all fail and expect one callback with false. A response without a result should leave its path with the listener, and a batch without a listener should behave normally.

@@ -3,8 +3,9 @@
  * returned FileModel and reports the whole list to a MultiResponseCallback. Gallery results reach
  * uploadFiles through the OnHanlderResultCallback returned by getResultCallback. uploadFiles
  * builds request bodies off the main thread, runs the uploads one after another and shows a
- * loading dialog through the action helper while it works. Results collect in the shared
- * fileModels list, which is reported and then emptied when the chain completes.
+ * loading dialog through the action helper while it works. A failed upload does not stop the ones
+ * after it. Each call collects its own results and reports them once when its uploads have ended;
+ * the paths left without a result go to an optional OnFilesNotUploadedListener.
  */
 package com.prinotra.alpha.module.finance.common.util;
 
@@ -34,6 +35,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
@@ -56,12 +58,8 @@
 
     private Context context;
     private AlphaActionHelper baseActionHelper;
-    /**
-     * Shared by every call to uploadFiles and emptied only in onComplete, so results of uploads
-     * that overlap, or that precede a failed one, end up in the same report.
-     */
-    private List<FileModel> fileModels = new ArrayList<>();
     private MultiResponseCallback callback;
+    private OnFilesNotUploadedListener notUploadedListener;
 
     /**
      * Creates its own action helper from the context, used only for the loading dialog.
@@ -81,6 +79,24 @@
     }
 
 
+
+    /**
+     * Told on the main thread which paths gave no result, just before the MultiResponseCallback
+     * of the same call. Not called when every file was uploaded.
+     */
+    public interface OnFilesNotUploadedListener {
+        /**
+         * @param filePaths the non-empty paths that were skipped, failed or got no result
+         */
+        void onFilesNotUploaded(List<String> filePaths);
+    }
+
+    /**
+     * Optional. Without it the callback only shows the files that were uploaded.
+     */
+    public void setOnFilesNotUploadedListener(OnFilesNotUploadedListener listener) {
+        this.notUploadedListener = listener;
+    }
 
     /**
      * Keeps only entries with a non-empty photo path, and a null result list uploads nothing. A
@@ -115,10 +131,14 @@
     }
     /**
      * 上传文件 可以是本地路径或content uri
+     * <p>
+     * Every file is tried, and the callback is called once with the results of this call only,
+     * also when some or all of the uploads failed.
      *
      * @param filePaths
      */
     public void uploadFiles(final List<String> filePaths) {
+        final UploadRun uploadRun = new UploadRun();
         // Observable.just rejects a null list, so filePaths must not be null. An empty list is
         // filtered out, the chain completes at once, and the callback gets false with an empty
         // list.
@@ -135,6 +155,9 @@
                         // Runs on the new thread set by subscribeOn below, so reading files and
                         // building bodies stay off the main thread. onNext, onError and onComplete
                         // are delivered on the main thread by observeOn.
+                        // All paths are noted before the first one is handled, so none is missing
+                        // from the report if building a body throws.
+                        uploadRun.expect(fileRealPaths);
                         List<Observable<ResEntity<FileModel>>> observables = new ArrayList<>();
                         for (int i = 0; i < fileRealPaths.size(); i++) {
                             String fileRealPath = fileRealPaths.get(i);
@@ -145,7 +168,8 @@
                             RequestBody requestBody;
                             // Content URIs are read fully into memory through a file descriptor,
                             // and the name falls back to a random UUID when the URI has no last
-                            // segment. Any exception here skips that file without reporting it.
+                            // segment. Any exception here skips that file, and its path stays among
+                            // those without a result.
                             if (fileRealPath.startsWith("content://")) {
                                 Uri contentUri = Uri.parse(fileRealPath);
                                 try {
@@ -162,8 +186,8 @@
                                 }
                             } else {
                                 File uploadFile = new File(fileRealPath);
-                                // Missing local files are skipped silently, so the report can hold
-                                // fewer entries than there were paths.
+                                // Missing local files are skipped, so the callback can get fewer
+                                // entries than there were paths. The listener gets the rest.
                                 if (!uploadFile.exists()) {
                                     continue;
                                 }
@@ -174,15 +198,15 @@
                             // Each request carries a one-entry map, so every file is its own
                             // upload call.
                             fileBodyMap.put(RequestUtils.createStreamKey(fileName, true), requestBody);
-                            observables.add(RetrofitServiceFactory
+                            observables.add(recordOutcome(RetrofitServiceFactory
                                     .getCommonFileApiService()
-                                    .uploadFiles(fileBodyMap));
+                                    .uploadFiles(fileBodyMap), fileRealPath, uploadRun));
                         }
-                        // concat starts each upload only after the previous one completes, so
-                        // requests run in order and results arrive in path order. The first error
-                        // ends the chain and the remaining uploads never start. If every path was
+                        // concatDelayError starts each upload only after the previous one ended, so
+                        // requests run in order and results arrive in path order. An error is held
+                        // back until the remaining uploads have been tried. If every path was
                         // skipped, the list is empty and the chain completes at once.
-                        return Observable.concat(observables);
+                        return Observable.concatDelayError(observables);
                     }
                 })
                 .subscribeOn(Schedulers.newThread())
@@ -196,37 +220,87 @@
 
                     @Override
                     public void onNext(ResEntity<FileModel> resEntity) {
-                        // Responses without a result are dropped rather than counted as failures.
+                        // Only logs: recordOutcome has already stored the result with its path.
                         if (resEntity != null && resEntity.result != null) {
                             LogUtils.d(resEntity.result.toString());
-                            fileModels.add(resEntity.result);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error only the dialog is dismissed: the callback is not called and
-                        // fileModels keeps what earlier uploads added.
-                        super.onError(e);
+                        // Several failed uploads arrive here as one composite error, so the first
+                        // upload error is passed on instead. There is none if the chain broke
+                        // before any upload ran.
+                        super.onError(uploadRun.firstError != null ? uploadRun.firstError : e);
                         baseActionHelper.dismissPrinoTraLoadingDialog();
+                        reportRun(uploadRun);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
                         baseActionHelper.dismissPrinoTraLoadingDialog();
-                        NativeResponse4JSEntity<FileModel> nativeResponse4JSEntity = new NativeResponse4JSEntity<>();
-                        nativeResponse4JSEntity.t = fileModels;
-                        if (null != callback) {
-                            // Success means at least one result was collected, even if some files
-                            // were skipped.
-                            callback.callback(!CollectionsUtils.isEmpty(fileModels), nativeResponse4JSEntity);
+                        reportRun(uploadRun);
+                    }
+                });
+
+    }
+
+    /**
+     * Stores the outcome of one upload while its path is still known.
+     */
+    private Observable<ResEntity<FileModel>> recordOutcome(Observable<ResEntity<FileModel>> upload,
+                                                           final String filePath,
+                                                           final UploadRun uploadRun) {
+        return upload
+                .doOnNext(new Consumer<ResEntity<FileModel>>() {
+                    @Override
+                    public void accept(ResEntity<FileModel> resEntity) throws Exception {
+                        // Without a result the path stays pending and counts as not uploaded.
+                        if (resEntity != null && resEntity.result != null) {
+                            uploadRun.fileModels.add(resEntity.result);
+                            uploadRun.pendingPaths.remove(filePath);
                         }
-                        // The callback received this same list object, not a copy, so it is empty
-                        // once this line runs. A callback that keeps the list must copy it first.
-                        fileModels.clear();
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        if (uploadRun.firstError == null) {
+                            uploadRun.firstError = e;
+                        }
                     }
                 });
-
+    }
+
+    private void reportRun(UploadRun uploadRun) {
+        if (notUploadedListener != null && !uploadRun.pendingPaths.isEmpty()) {
+            notUploadedListener.onFilesNotUploaded(uploadRun.pendingPaths);
+        }
+        if (null != callback) {
+            NativeResponse4JSEntity<FileModel> nativeResponse4JSEntity = new NativeResponse4JSEntity<>();
+            nativeResponse4JSEntity.t = uploadRun.fileModels;
+            // Success means at least one result was collected, even if some files were skipped
+            // or failed.
+            callback.callback(!CollectionsUtils.isEmpty(uploadRun.fileModels), nativeResponse4JSEntity);
+        }
+    }
+
+    /**
+     * State of one call to uploadFiles. The uploads write to it one after another, and the main
+     * thread reads it only after the chain has ended.
+     */
+    private static class UploadRun {
+        private final List<FileModel> fileModels = new ArrayList<>();
+        private final List<String> pendingPaths = new ArrayList<>();
+        private Throwable firstError;
+
+        void expect(List<String> filePaths) {
+            for (String filePath : filePaths) {
+                if (!TextUtils.isEmpty(filePath)) {
+                    pendingPaths.add(filePath);
+                }
+            }
+        }
     }
 }
